The total row only changes on screen when something happens to rebind it. A caller that writes a new total into the adapter sees the old amount until the list is rebound for some other reason. The same goes for the user's currency and decimal preferences: the row keeps the old format after they change. Callers need a supported way to hand over a new total, or ask for a fresh format, and have the single row redraw at once without flicker. Redraws should be skipped when the total has not actually changed. Assigning the fields directly must keep working as it does today.

Today the adapter exposes two public fields, `context` and `total`, and the header comment says plainly that callers set them and that a new total appears only when the row is bound again. `onBindViewHolder` does all the work. It reads the "iSaveMoney" preferences, resolves the currency locale and folds the Indian locale list into "en_IN". It then formats `this.total` with `AmountFormatter.format` and the `pref_display_decimal` flag and sets the result on `totalText`. Nothing in the class ever tells RecyclerView that the data changed, so a write to `total` is silent. The account screen creates the adapter and assigns `context` directly. Any later total update has to be followed by a notify call in the fragment, or the amount on screen goes stale.

The preferences have the same gap. The locale and the decimal setting are read on every bind, which is correct. But if the user switches currency or turns decimals off, the visible row shows the old format until some unrelated rebind happens. The adapter knows its only row is at position 0, so it is the natural owner of the notify call. The fragment should not have to remember which position to invalidate.

I add a setter for the total and a method that redraws with the current format. The setter stores the value and calls `notifyItemChanged(0, payload)`. It returns early when `Double.compare(this.total, total)` is zero, so repeated pushes of the same amount do not redraw. I use `Double.compare` rather than `==` on purpose. It treats NaN as equal to NaN, so a NaN total does not redraw forever. It also tells 0.0 from -0.0, which is right because the two may format differently. The format refresh always notifies, since a preference change leaves `total` the same.

The payload is a private sentinel object. A plain `notifyItemChanged(0)` would work, but with the default item animator a change without a payload binds a copy of the row and cross-fades it. On a single amount that changes often, that looks like flicker. A non-empty payload lets the animator reuse the bound holder. I do not override the three-argument `onBindViewHolder`. The base implementation forwards to the two-argument one, and the full bind only sets one text view anyway, so a payload-specific path would copy the same code for nothing.

To keep that bind small, I move the preference reading, locale resolution and formatting into a private `formatTotal()` that returns the string. `onBindViewHolder` just casts the holder and sets the text. The locale logic moves intact. The comma-wrapped list, the whole-entry match, the mapping to "en_IN" and the decimal default of true behave as before, and the comments about them stay true where they now sit. I considered a notifying setter for `context` too. But context normally stays the same for the adapter's lifetime, and format changes are better tied to the explicit refresh call.

Compatibility matters because the fields are used from outside. `context` and `total` stay public and writable, so `totalAdapter.context = context` still compiles and behaves the same. A caller that writes `total` directly still gets today's behaviour: the value shows on the next bind. `getItemCount` still returns 1 and `getItemViewType` still returns 1. The header comment says that a new total shows only after a rebind, and the field's doc comment says it is read on each bind. That stays true for direct writes but is now incomplete, so I rewrite the header to describe the setter and the refresh method, and the field's doc comment to mention the setter.

An example: the row shows a total of 10 and the caller wants 25.5. Under the present lines, writing `total = 25.5` changes the field and the screen keeps showing the formatted 10 until something rebinds position 0. Under the new lines, `setTotal(25.5)` stores the value and posts a change for position 0 with the payload. RecyclerView rebinds the existing holder and `formatTotal()` returns the formatted 25.5. Calling `setTotal(25.5)` a second time compares equal and posts nothing. With `pref_display_decimal` switched to false and the total unchanged, the refresh method rebinds and the amount is formatted without decimals on the next layout pass.

Edge cases: if the adapter is not yet attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing. The stored total is still picked up at the first bind. Calling the setter before `context` is set is also safe, because formatting only happens during a bind, exactly as now. Position 0 always exists, since the item count is fixed at one.

A test should pin down a few things. A setter call with a new value produces exactly one item-change notification at position 0 carrying a non-empty payload. A call with the same value produces none. 0.0 followed by -0.0 counts as a change, and NaN followed by NaN does not. The refresh method always notifies. A direct field write still shows on the next bind. A bound holder shows the same text for a given total and set of preferences as before, including the "hi_IN" to "en_IN" mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows one row holding a single total amount. The amount is formatted with the user's currency
- * locale and decimal setting. The row count is fixed at one, so callers set total and context, and
- * a new total appears only when the row is bound again.
+ * locale and decimal setting. The row count is fixed at one. Callers set the context, then either
+ * assign total directly, which shows only when the row is bound again, or go through setTotal,
+ * which redraws the row at once. After the currency or decimal preference changes,
+ * refreshFormat redraws the row with the new format.
  */
 package ui.list;
 
@@ -28,16 +30,48 @@
 public final class TotalAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Read on each bind. It can be zero or negative; either is formatted as given.
+     * Read on each bind. It can be zero or negative; either is formatted as given. Writing the
+     * field directly does not redraw the row; setTotal does.
      */
     public double total;
 
+    /**
+     * Change payload for redraws of the amount only. A non-empty payload lets the item animator
+     * keep the bound view instead of cross-fading a copy of the row.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     public TotalAdapter() {
+    }
+
+    /**
+     * Stores a new total and redraws the row when the value differs from the current one.
+     */
+    public void setTotal(double total) {
+        if (Double.compare(this.total, total) == 0) {
+            return;
+        }
+        this.total = total;
+        notifyItemChanged(0, PAYLOAD_AMOUNT);
+    }
+
+    /**
+     * Redraws the row with the current total, picking up changed currency or decimal preferences.
+     */
+    public void refreshFormat() {
+        notifyItemChanged(0, PAYLOAD_AMOUNT);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TotalViewHolder h = (TotalViewHolder) holder;
+        h.totalText.setText(formatTotal());
+    }
+
+    /**
+     * Formats total with the stored currency locale and decimal setting.
+     */
+    private String formatTotal() {
         SharedPreferences sharedpreferences = this.context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
         String currencyCode = PreferenceReader.readLocale(sharedpreferences, this.context, "currency");
         String listCurrency = ",en_IN,as_IN,or_IN,bo_IN,kok_IN,ta_IN,brx_IN,gu_IN,bn_IN,mr_IN,te_IN,ml_IN,ks_IN,kn_IN,ur_IN,pa_IN,ne_IN,hi_IN,".toLowerCase();
@@ -49,8 +83,7 @@
 
         Locale locale = CurrencyUtils.toLocale(currencyCode);
         // Decimals are shown unless pref_display_decimal is stored as false.
-        String amountText = AmountFormatter.format(this.total, locale, sharedpreferences.getBoolean("pref_display_decimal", true));
-        h.totalText.setText(amountText);
+        return AmountFormatter.format(this.total, locale, sharedpreferences.getBoolean("pref_display_decimal", true));
     }
 
     @Override
